Several of the category mappings in ChangeBeanUtils contradict themselves. Newspaper, standard, achievement and patent each set creator twice, so changing one of the two lines can be silently undone by the other. The 扩展 marker labels creator as an extra although every category has it, while real extras sit above the marker. Some comments also give the wrong set of copied fields. Each of these mappings should set a field once, keep its extras under the marker, and document correctly what the conference, newspaper, standard, yearbook, achievement and patent results contain. The values callers receive must not change.

The job of these methods is to say, per literature category, which values travel from the search result to the detail bean. The code is nothing but that list, so the list has to be trustworthy. At the moment it is not, in three related ways: creator is listed twice in four mappings, the 扩展 marker does not separate extras from common fields, and some comments name a field set that differs from what the method copies.

The double write is the part that sits in the logic. In the newspaper, standard, achievement and patent mappings the first statement after construction is setCreator with bean.getCreator(), and after setFileName the very same call comes again. The second write always wins. With the present lines both pass the same getter value, so nothing wrong reaches a caller today, and I should not claim otherwise. The fault is latent.

It becomes a live fault as soon as somebody touches one line. Say a standard has the creator value "A" and a maintainer changes the top line, the one with the trailing comment, so that it passes "B". The bean briefly holds "B", then the later call puts "A" back, and the change appears to do nothing. With a single setCreator in the method, the same change gives "B". For the code as it stands, an input of "A" yields "A" before and after my work.

The labels make the trap worse. In the newspaper, standard and yearbook mappings the top setCreator carries the remark 扩展, which says creator is an extra of that category. The header says eleven fields are common to all categories, and creator is one of them. In the achievement and patent mappings the same line is tagged 传递过来 instead, which tells a reader nothing about why the value is set again a few lines down.

The marker fails in the other direction too. In the newspaper mapping sourceCode, pageCount and fileSize are not common fields, yet they are mixed in with the common ones, and only subject, tableName and physicalTableName stand below 扩展. In the yearbook mapping contributor sits between fileName and citedTimes, just where the other mappings have their second setCreator. That placement looks like a slip of the pen, as if creator had been meant, although creator is already set above it.

Then there are the comments. The newspaper one says the method copies the same fourteen fields as the journal mapping, but the method also copies subject, tableName and physicalTableName, which makes seventeen. The yearbook one arrives at "twelve common-style fields plus subject", which blurs the header's notion of eleven common fields. The conference one speaks only of the eleven common fields and what is left out, and says nothing of contributor, subject, conferenceName and sponsor, which that method copies as well.

For the double write I keep the first setCreator and drop the second. Either would give the same bean. Keeping the first means creator opens the newspaper, standard, yearbook, achievement and patent mappings alike, since the yearbook one already has only that single call at the top. It loses its trailing remark in all five, because creator is neither an extra nor anything special there.

For the marker, I move the three newspaper extras and the yearbook contributor below 扩展. The order of setter calls on the fresh bean therefore changes slightly. These are calls on an object that nobody else holds yet, and the setters are probably plain assignments, so the order should not matter. That is worth a glance at BaoZhi_DetailBean and NianJian_DetailBean, because a setter that derives something from another field would be the one case where it did.

I considered pulling the eleven common calls into one shared helper, which would remove the repetition altogether. That needs a common supertype of the detail beans, or an interface they all implement, and nothing in these lines shows one. Introducing it would spread into every bean class for a problem that lives in this one. Reflection by property name would avoid the supertype but lose the compiler's check on each getter and setter, which is the main merit of writing the list out.

The field sets go into the @return text, since that is where a caller looks, and the empty @param and @return tags are useless as they are. The conference result is described as fifteen fields, the newspaper one as seventeen, the yearbook one as thirteen, and the standard, achievement and patent ones as twelve. The @param line says the bean must not be null; the getters are called on it straight away, so that only writes down what already holds.

The header gets the names of the eleven common fields, so that "common" can be checked and not just counted. It also gets the rule itself: a field is set once per method, and where the marker is present, all of that category's extras stand below it. I word it with "where a method has the marker" on purpose, because the journal mapping may list its extras without one, and I leave that alone as it mislabels nothing.

Taking a newspaper as a full example: creator "A", sourceCode "S", subject "T" and tableName "N". The present lines set creator to "A", set it to "A" again, then sourceCode, and reach subject and tableName under the marker. The new lines set creator to "A" once, go through the rest of the common fields, and set "S", "T" and "N" under the marker. The resulting bean holds the same four values either way.

For a yearbook with creator "A" and contributor "C", both must survive as separate values. The present lines give creator "A" and contributor "C", and so do the new ones. This is the mapping where a careless cleanup could do harm, by reading the setContributor call as a mistyped setCreator and replacing it. The new comment says outright that contributor is a field of its own here, which should keep the next reader from making that mistake.

A test should fill a SearchResultBean with a distinct value for every field, run each mapping, and compare every documented field of the result with its source. Distinct values matter, because equal ones would hide a swap between creator and contributor or between tableName and physicalTableName. Such a test passes on the present lines as well as the new ones, which is exactly the point: it pins that the tidying loses no field. Signatures and return types stay as they are, so no caller has to change.

@@ -2,9 +2,13 @@
  * Turns a search-result bean into the detail bean for one literature category. Each static method
  * builds a new detail object and passes each source getter's value to the matching setter, with no
  * checks or conversion. The methods share no state, so they can be called in any order. The
- * categories differ only in which fields are copied. Eleven fields are common to all of them, and
- * each category adds its own extras. One extra overload takes a PagerDirector_lBean for the
- * journal case.
+ * categories differ only in which fields are copied. Eleven fields are common to all of them: title,
+ * summary, fileName, creator, citedTimes, date, downloadedTimes, keyWords, source, type and id. Each
+ * category adds its own extras. One extra overload takes a PagerDirector_lBean for the journal case.
+ *
+ * Each method sets every field it copies exactly once. Where a method has the 扩展 (extension)
+ * marker, the common fields come first and all of that category's extras stand below the marker, so
+ * a new extra belongs there too.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -55,12 +59,13 @@
 	/**
 	 * 会议
 	 * 
-	 * @param bean
-	 * @return
+	 * @param bean the search result to read, must not be null
+	 * @return a new bean with fifteen fields set: the eleven common ones plus contributor, subject,
+	 *         conferenceName and sponsor
 	 */
 	public static HuiYi_DetailBean changeBean1(SearchResultBean bean) {
-		// Copies the eleven common fields but not sourceCode, pageCount or fileSize, so those stay
-		// at whatever HuiYi_DetailBean starts with.
+		// The journal extras sourceCode, pageCount and fileSize are not copied, so those stay at
+		// whatever HuiYi_DetailBean starts with.
 		HuiYi_DetailBean mDetailBean = new HuiYi_DetailBean();
 		mDetailBean.setTitle(bean.getTitle());
 		mDetailBean.setSummary(bean.getSummary());
@@ -84,29 +89,29 @@
 	/**
 	 * 报纸
 	 * 
-	 * @param bean
-	 * @return
+	 * @param bean the search result to read, must not be null
+	 * @return a new bean with seventeen fields set: the eleven common ones plus sourceCode,
+	 *         pageCount, fileSize, subject, tableName and physicalTableName
 	 */
 	public static BaoZhi_DetailBean changeBean2(SearchResultBean bean) {
-		// Copies the same fourteen fields as the journal mapping. Creator is passed twice with the
-		// same getter value, so the result holds that value once.
+		// Copies the fourteen fields of the journal mapping and three more: subject, tableName and
+		// physicalTableName. The two table names are copied for newspapers only.
 		BaoZhi_DetailBean mDetailBean = new BaoZhi_DetailBean();
-		mDetailBean.setCreator(bean.getCreator());//扩展
-		mDetailBean.setTitle(bean.getTitle());
-		mDetailBean.setSummary(bean.getSummary());
-		mDetailBean.setFileName(bean.getFileName());
-		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setTitle(bean.getTitle());
+		mDetailBean.setSummary(bean.getSummary());
+		mDetailBean.setFileName(bean.getFileName());
+		mDetailBean.setCitedTimes(bean.getCitedTimes());
+		mDetailBean.setDate(bean.getDate());
+		mDetailBean.setDownloadedTimes(bean.getDownloadedTimes());
+		mDetailBean.setKeyWords(bean.getKeyWords());
+		mDetailBean.setSource(bean.getSource());
+		mDetailBean.setType(bean.getType());
+		mDetailBean.setId(bean.getId());
+		//扩展
 		mDetailBean.setSourceCode(bean.getSourceCode());
-		mDetailBean.setCitedTimes(bean.getCitedTimes());
-		mDetailBean.setDate(bean.getDate());
-		mDetailBean.setDownloadedTimes(bean.getDownloadedTimes());
-		mDetailBean.setKeyWords(bean.getKeyWords());
 		mDetailBean.setPageCount(bean.getPageCount());
-		mDetailBean.setSource(bean.getSource());
 		mDetailBean.setFileSize(bean.getFileSize());
-		mDetailBean.setType(bean.getType());
-		mDetailBean.setId(bean.getId());
-		//扩展
 		mDetailBean.setSubject(bean.getSubject());
 		mDetailBean.setTableName(bean.getTableName());
 		mDetailBean.setPhysicalTableName(bean.getPhysicalTableName());
@@ -116,18 +121,17 @@
 	/**
 	 * 标准
 	 * 
-	 * @param bean
-	 * @return
+	 * @param bean the search result to read, must not be null
+	 * @return a new bean with twelve fields set: the eleven common ones plus subject
 	 */
 	public static BiaoZhun_DetailBean changeBean3(SearchResultBean bean) {
 		// Copies the eleven common fields plus subject. changeBean5 and changeBean6 copy this same
 		// set into their own bean types.
 		BiaoZhun_DetailBean mDetailBean = new BiaoZhun_DetailBean();
-		mDetailBean.setCreator(bean.getCreator());//扩展
-		mDetailBean.setTitle(bean.getTitle());
-		mDetailBean.setSummary(bean.getSummary());
-		mDetailBean.setFileName(bean.getFileName());
-		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setTitle(bean.getTitle());
+		mDetailBean.setSummary(bean.getSummary());
+		mDetailBean.setFileName(bean.getFileName());
 		mDetailBean.setCitedTimes(bean.getCitedTimes());
 		mDetailBean.setDate(bean.getDate());
 		mDetailBean.setDownloadedTimes(bean.getDownloadedTimes());
@@ -143,26 +147,27 @@
 	/**
 	 * 年鉴
 	 * 
-	 * @param bean
-	 * @return
+	 * @param bean the search result to read, must not be null
+	 * @return a new bean with thirteen fields set: the eleven common ones plus contributor and
+	 *         subject
 	 */
 	public static NianJian_DetailBean changeBean4(SearchResultBean bean) {
-		// Unlike the other short mappings, the yearbook mapping also copies contributor alongside
-		// creator, giving twelve common-style fields plus subject.
+		// contributor is a field of its own here and does not stand in for creator; both are
+		// copied, as in the conference mapping.
 		NianJian_DetailBean mDetailBean = new NianJian_DetailBean();
-		mDetailBean.setCreator(bean.getCreator());//扩展
-		mDetailBean.setTitle(bean.getTitle());
-		mDetailBean.setSummary(bean.getSummary());
-		mDetailBean.setFileName(bean.getFileName());
+		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setTitle(bean.getTitle());
+		mDetailBean.setSummary(bean.getSummary());
+		mDetailBean.setFileName(bean.getFileName());
+		mDetailBean.setCitedTimes(bean.getCitedTimes());
+		mDetailBean.setDate(bean.getDate());
+		mDetailBean.setDownloadedTimes(bean.getDownloadedTimes());
+		mDetailBean.setKeyWords(bean.getKeyWords());
+		mDetailBean.setSource(bean.getSource());
+		mDetailBean.setType(bean.getType());
+		mDetailBean.setId(bean.getId());
+		//扩展
 		mDetailBean.setContributor(bean.getContributor());
-		mDetailBean.setCitedTimes(bean.getCitedTimes());
-		mDetailBean.setDate(bean.getDate());
-		mDetailBean.setDownloadedTimes(bean.getDownloadedTimes());
-		mDetailBean.setKeyWords(bean.getKeyWords());
-		mDetailBean.setSource(bean.getSource());
-		mDetailBean.setType(bean.getType());
-		mDetailBean.setId(bean.getId());
-		//扩展
 		mDetailBean.setSubject(bean.getSubject());
 		return mDetailBean;
 	}
@@ -170,17 +175,16 @@
 	/**
 	 * 成果
 	 * 
-	 * @param bean
-	 * @return
+	 * @param bean the search result to read, must not be null
+	 * @return a new bean with twelve fields set: the eleven common ones plus subject
 	 */
 	public static ChengGuo_DetailBean changeBean5(SearchResultBean bean) {
 		// Same field set as the standard mapping, copied into a ChengGuo_DetailBean.
 		ChengGuo_DetailBean mDetailBean = new ChengGuo_DetailBean();
-		mDetailBean.setCreator(bean.getCreator());//传递过来
-		mDetailBean.setTitle(bean.getTitle());
-		mDetailBean.setSummary(bean.getSummary());
-		mDetailBean.setFileName(bean.getFileName());
-		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setTitle(bean.getTitle());
+		mDetailBean.setSummary(bean.getSummary());
+		mDetailBean.setFileName(bean.getFileName());
 		mDetailBean.setCitedTimes(bean.getCitedTimes());
 		mDetailBean.setDate(bean.getDate());
 		mDetailBean.setDownloadedTimes(bean.getDownloadedTimes());
@@ -196,17 +200,16 @@
 	/**
 	 * 专利
 	 * 
-	 * @param bean
-	 * @return
+	 * @param bean the search result to read, must not be null
+	 * @return a new bean with twelve fields set: the eleven common ones plus subject
 	 */
 	public static ZhuanLi_DetailBean changeBean6(SearchResultBean bean) {
 		// Same field set as the standard mapping, copied into a ZhuanLi_DetailBean.
 		ZhuanLi_DetailBean mDetailBean = new ZhuanLi_DetailBean();
-		mDetailBean.setCreator(bean.getCreator());//传递过来
-		mDetailBean.setTitle(bean.getTitle());
-		mDetailBean.setSummary(bean.getSummary());
-		mDetailBean.setFileName(bean.getFileName());
-		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setCreator(bean.getCreator());
+		mDetailBean.setTitle(bean.getTitle());
+		mDetailBean.setSummary(bean.getSummary());
+		mDetailBean.setFileName(bean.getFileName());
 		mDetailBean.setCitedTimes(bean.getCitedTimes());
 		mDetailBean.setDate(bean.getDate());
 		mDetailBean.setDownloadedTimes(bean.getDownloadedTimes());
